Byte-valued consumable settings such as soc, clean or startMode are lost when they arrive as ordinary integers. A map holding the Integer 80 for the remaining charge leaves the field untouched, both on construction and on update, and encoding the same value by name gives null instead of bytes. JSON numbers usually come as Integer, so valid settings vanish silently. An Integer that fits a signed byte should be accepted everywhere a Byte is, with the same result. One outside that range must still be refused, never truncated, and integer and boolean settings must behave as before.

The five byte-valued parameters here are traverLock, clean, soc, startMode and deviceTrouble. In the constructor and in update, each is copied from the map only when the stored object is an instanceof Byte; otherwise the field is assigned its own current value. toCollectionParBinary applies the same test before it calls NodeBinaryParUtils.byteToBinary, and returns null when the test fails. So the narrow boxed type is a hard requirement on the way in and on the way out.

That requirement is awkward because a Byte is rarely what a caller has at hand. A Java literal such as 80 placed in a Map<String, Object> boxes to Integer, and a JSON parser usually hands back Integer for a small whole number. The JSON side of the program creates a ConsumePar and calls toCollectionParBinary(parName, value) on it, so the value there is probably a parsed number. Whether it gets narrowed to a Byte first still has to be checked, but this class should not depend on that.

Take a map with the Integer 80 under soc's JSON name. Under the present lines the constructor sees an Integer, fails the Byte check and leaves soc at 0, its default. With the new lines the 80 is recognised as fitting a byte and soc becomes 80. A map with a Byte 80 gives 80 both before and after, so callers who already pass the narrow type see no difference.

The encoding side shows the same gap. Passing soc's name with the Integer 80 to toCollectionParBinary returns null today, which looks just like the answer for an unknown name. Afterwards it returns the list that byteToBinary produces for the byte 80, exactly what a Byte 80 gives now. The bytes for any value that was already accepted do not change, because the call to byteToBinary is the same and only the test in front of it is wider.

The range needs care. Casting any Integer to byte would be the shortest change, but it would turn 200 into -56 and 256 into 0, and a wrong value sent to a device is worse than a refused one. I therefore accept only numbers from Byte.MIN_VALUE to Byte.MAX_VALUE. An Integer 200 keeps its present treatment: the field holds on to its earlier value, and the encoder returns null.

I considered treating 128 to 255 as unsigned bytes, since a device protocol may well think in those terms. The fields are plain Java bytes, though, and nothing in these lines says the values are unsigned. Taking 200 and storing -56 would be a guess about meaning, so a caller who wants that bit pattern can still pass it as a Byte on purpose.

Another route is to make callers narrow the number before they reach this class. That would mean each caller has to know which of the parameters are byte-sized, and the grouping is already settled here by the field types and by the switch cases. Putting the tolerance next to that grouping keeps the knowledge in one class, and a caller that narrows its numbers already loses nothing.

The rule is needed in eleven spots, ten field assignments and one switch case, so I want it stated once. One small private method turns an object into a Byte, or null when it does not fit, and a second one reads a parameter from the map and falls back to the current field value. Both the constructor and update go through the second, while the encoder uses the first directly, so the two directions cannot drift apart on what counts as a byte.

Only Integer joins Byte in the accepted set. Long, Short and Double stay refused for these parameters, because Integer is the type a plain literal or a small JSON number normally takes, and fractional input would raise rounding questions that nobody needs to answer here. The worktimes and speedmode assignments still demand an Integer, and pitch and selfCheck still demand a Boolean, so a mistyped flag cannot slip in through this change.

Missing keys and nulls need no special path. When data.get returns null, neither instanceof check matches, the conversion gives null, and the field keeps what it had: 0 after the constructor on an empty map, or the earlier value after update. A null value handed to the encoder for a byte parameter also still ends in null. The conversion result has to be tested before it is unboxed, otherwise an absent key would throw a NullPointerException, so the fallback compares against null first.

Several comments state the strict rule and would become false. The field comment on traverLock says the map must hold a Byte, the constructor's description uses an Integer 3 under soc's name as its example of an ignored value, and the encoder's description gives an Integer for soc as its example of a null result. Each needs the new rule and an example that still holds, such as 200. The remark in update about the right type, and the one in the encoder about null failing every instanceof check, need rewording as well.

A test should pin the edges as well as the ordinary case. For each of the five parameters, Integer -128 and 127 should load through the constructor and through update, while -129 and 128 should leave the earlier value alone. For the encoder, Integer 80 and Byte 80 under soc's name should give equal lists, and Integer 128 should give null. One more case should update an object whose soc is 80 with an Integer 200 and find 80 still there, which guards against a later cast that quietly wraps.

@@ -17,8 +17,8 @@
 
 public class ConsumePar extends SystemPar {
 	/**
-	 * Byte-valued like clean, soc, startMode and deviceTrouble; the map must hold a Byte for it to
-	 * be taken.
+	 * Byte-valued like clean, soc, startMode and deviceTrouble; the map must hold a Byte, or an
+	 * Integer from -128 to 127, for it to be taken.
 	 */
 	byte traverLock;
 	byte clean;					 //清洁边刷
@@ -46,21 +46,22 @@
 	}
 	
 	/**
-	 * Passes the map to SystemPar first, then copies each field only when its value has the exact
-	 * boxed type. For example, an Integer 3 under soc's name is ignored because soc needs a Byte,
-	 * and a missing key keeps the default.
+	 * Passes the map to SystemPar first, then copies each field only when its value fits the
+	 * field. Byte-valued fields take a Byte or an Integer from -128 to 127, so an Integer 3 under
+	 * soc's name gives 3 while an Integer 200 is ignored; the other fields need the exact boxed
+	 * type. A missing key keeps the default.
 	 */
 	public ConsumePar(Map<String, Object> data ) {
 		super(data);
-		traverLock = data.get(ConsumeParameter.traverLock.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.traverLock.getJsonValueName()):traverLock;
-		clean = data.get(ConsumeParameter.clean.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.clean.getJsonValueName()):clean;
+		traverLock = readConsumeByte(data, ConsumeParameter.traverLock, traverLock);
+		clean = readConsumeByte(data, ConsumeParameter.clean, clean);
 		pitch = data.get(ConsumeParameter.pitch.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.pitch.getJsonValueName()):pitch;
 		worktimes = data.get(ConsumeParameter.worktimes.getJsonValueName()) instanceof Integer ? (int)data.get(ConsumeParameter.worktimes.getJsonValueName()):worktimes;
 		speedmode = data.get(ConsumeParameter.speedmode.getJsonValueName()) instanceof Integer ? (int)data.get(ConsumeParameter.speedmode.getJsonValueName()):speedmode;
 		selfCheck = data.get(ConsumeParameter.selfCheck.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.selfCheck.getJsonValueName()):selfCheck;
-		soc = data.get(ConsumeParameter.soc.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.soc.getJsonValueName()):soc;
-		startMode = data.get(ConsumeParameter.startMode.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.startMode.getJsonValueName()):startMode;
-		deviceTrouble = data.get(ConsumeParameter.deviceTrouble.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.deviceTrouble.getJsonValueName()):deviceTrouble;
+		soc = readConsumeByte(data, ConsumeParameter.soc, soc);
+		startMode = readConsumeByte(data, ConsumeParameter.startMode, startMode);
+		deviceTrouble = readConsumeByte(data, ConsumeParameter.deviceTrouble, deviceTrouble);
 		overVoltage = data.get(ConsumeParameter.overVoltage.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.overVoltage.getJsonValueName()):overVoltage;
 		underVoltage = data.get(ConsumeParameter.underVoltage.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.underVoltage.getJsonValueName()):underVoltage;
 		overCurrent = data.get(ConsumeParameter.overCurrent.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.overCurrent.getJsonValueName()):overCurrent;
@@ -71,17 +72,17 @@
 	@Override
 	public void update(Map<String, Object> data) {
 		// SystemPar fields are refreshed before this class's own; a partial map changes only the
-		// keys that are present with the right type.
+		// keys that are present with a value the field can take, as in the constructor.
 		super.update(data);
-		traverLock = data.get(ConsumeParameter.traverLock.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.traverLock.getJsonValueName()):traverLock;
-		clean = data.get(ConsumeParameter.clean.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.clean.getJsonValueName()):clean;
+		traverLock = readConsumeByte(data, ConsumeParameter.traverLock, traverLock);
+		clean = readConsumeByte(data, ConsumeParameter.clean, clean);
 		pitch = data.get(ConsumeParameter.pitch.getJsonValueName()) instanceof Boolean? (boolean)data.get(ConsumeParameter.pitch.getJsonValueName()):pitch;
 		worktimes = data.get(ConsumeParameter.worktimes.getJsonValueName()) instanceof Integer ? (int)data.get(ConsumeParameter.worktimes.getJsonValueName()):worktimes;
 		speedmode = data.get(ConsumeParameter.speedmode.getJsonValueName()) instanceof Integer ? (int)data.get(ConsumeParameter.speedmode.getJsonValueName()):speedmode;
 		selfCheck = data.get(ConsumeParameter.selfCheck.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.selfCheck.getJsonValueName()):selfCheck;
-		soc = data.get(ConsumeParameter.soc.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.soc.getJsonValueName()):soc;
-		startMode = data.get(ConsumeParameter.startMode.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.startMode.getJsonValueName()):startMode;
-		deviceTrouble = data.get(ConsumeParameter.deviceTrouble.getJsonValueName()) instanceof Byte ? (byte)data.get(ConsumeParameter.deviceTrouble.getJsonValueName()):deviceTrouble;
+		soc = readConsumeByte(data, ConsumeParameter.soc, soc);
+		startMode = readConsumeByte(data, ConsumeParameter.startMode, startMode);
+		deviceTrouble = readConsumeByte(data, ConsumeParameter.deviceTrouble, deviceTrouble);
 		overVoltage = data.get(ConsumeParameter.overVoltage.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.overVoltage.getJsonValueName()):overVoltage;
 		underVoltage = data.get(ConsumeParameter.underVoltage.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.underVoltage.getJsonValueName()):underVoltage;
 		overCurrent = data.get(ConsumeParameter.overCurrent.getJsonValueName()) instanceof Boolean ? (boolean)data.get(ConsumeParameter.overCurrent.getJsonValueName()):overCurrent;
@@ -168,7 +169,8 @@
 
 	/**
 	 * Encodes one value named by its JSON key. It returns null for an unknown name or when the
-	 * value's boxed type differs from the wire type, for example an Integer passed for soc.
+	 * value does not fit the wire type, for example a Boolean or an Integer 200 passed for soc.
+	 * An Integer from -128 to 127 is encoded like the equal Byte for byte-valued parameters.
 	 */
 	@Override
 	public ArrayList<Byte> toCollectionParBinary(String par, Object value) {
@@ -180,9 +182,10 @@
 			switch (parameter) {
 			case traverLock: case clean: case soc: case startMode: case deviceTrouble:
 
-				// A null value fails every instanceof check in this switch, so it yields null.
-				if(value instanceof Byte){
-					result.addAll(NodeBinaryParUtils.byteToBinary((byte)value));
+				// A null value fits none of the groups in this switch, so it yields null.
+				Byte converted = toConsumeByte(value);
+				if(converted != null){
+					result.addAll(NodeBinaryParUtils.byteToBinary((byte)converted));
 					return result;
 				}else{
 					return null;
@@ -213,4 +216,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads a byte-valued parameter from the map, or returns current when the key is missing or
+	 * its value does not fit a byte.
+	 */
+	private static byte readConsumeByte(Map<String, Object> data, ConsumeParameter par, byte current) {
+		Byte converted = toConsumeByte(data.get(par.getJsonValueName()));
+		if(converted == null){
+			return current;
+		}
+		return converted;
+	}
+
+	/**
+	 * Accepts a Byte, or an Integer from -128 to 127 as plain JSON numbers give. Anything else
+	 * returns null; a larger number is refused rather than cut down to its low byte.
+	 */
+	private static Byte toConsumeByte(Object value) {
+		if(value instanceof Byte){
+			return (Byte)value;
+		}
+		if(value instanceof Integer){
+			int number = (int)value;
+			if(number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE){
+				return (byte)number;
+			}
+		}
+		return null;
+	}
+
 }
